Coroutine code can use only part of `AccountApi`. Inmates, check-in, call cancellation and one call status read are suspend functions. Facility, visits, messages, media and most call operations exist only as Rx types, so a suspending caller needs an Rx bridge to reach them.

Make every backend path in this interface callable directly from a coroutine, with the same request and the same parsed body as today. For marking messages read and ending a call, which have no parsed body, an empty success must count as success. Existing methods must keep working unchanged for their callers.

The header says that return types mix RxJava 2 and RxJava 3 `Single` and `Completable` with suspend functions, and that each caller subscribes or suspends according to the method it picks. In practice that choice is often missing. `getFacility`, `visits`, `getImages`, `getVideos`, `deleteMessages` and `getApplication` all return a `Single`, and no suspend declaration sends the same request. By contrast, `reportFailure` is already a suspend function that returns `ApiResponse<Any>`, so the interface clearly means to serve both kinds of caller.

The mixture also reaches the callers. `CallRemoteDataSource` has a suspend `reportFailure` and a suspend `getVideoCallStatus`, but it gets the publisher data, the channel and the application through Rx methods. A coroutine that wants to follow a call from start to end therefore has to cross between the two styles.

I want each path to have at least one suspend method. Changing the existing methods into suspend functions would be the smallest interface, but it would break code such as `ConversationsPresenter`, which applies schedulers to `getDeletedMessages` and `deleteMessages` and then subscribes. So the Rx declarations stay exactly as they are, and I declare a suspend counterpart next to each group.

Two other routes are possible, and I reject both. One is to bridge at the call site with a coroutine adapter for Rx. Because this interface uses two major versions of RxJava, that would need two adapters, and it would leave the awkwardness with every caller. The other is to write bodies inside the interface that wrap the Rx methods. Retrofit implements this interface through a proxy, and Kotlin interface bodies do not reliably survive that without a particular compiler setting. Plain annotated suspend declarations need neither, and `reportFailure` shows that the interface already relies on them.

The names need some care. Kotlin rejects a suspend function that has the same name and parameters as an ordinary one, so the counterparts cannot simply reuse the Rx names. I start each with `await`: `awaitFacility` for `getFacility`, `awaitImages` for `getImages`, and so on. The prefix `fetch` would be misleading, because `fetchMessages` is already an Rx method. `visits` becomes the function `awaitVisits()`, since a Kotlin property cannot be suspend.

For most of them the request and the parsed type are copied over, and only the `Single` wrapper goes. Today `getFacility("17")` returns a `Single` that requests `app/facility?id=17` once it is subscribed, and it delivers an `ApiResponse<Map<String, String>>`. `awaitFacility("17")` requests the same path with the same `id` and returns the same `ApiResponse<Map<String, String>>` directly. An HTTP error arrives as a thrown exception instead of through `onError`, and cancelling the coroutine cancels the request.

Messages need a decision, because `visitor/messages` is parsed in more than one way. `fetchMessages` requires a page and parses into `ApiResponse2`, while its comment says that the paged `getInmateMessages` can ask without a page. I model the suspend form on the paged `getInmateMessages`, with a nullable `page` and `Response<List<Message>>`, because it can express every request that either Rx method can. `awaitInmateMessages("42", null)` sends only `inmate_channel_id=42`, and `awaitInmateMessages("42", 3)` adds `page=3`. I do not add a second suspend form for `ApiResponse2`, since it would send nothing new. `awaitNewMessages` gets a name of its own instead of an overload by arity, because it reads a different path with a different query name.

Marking messages read and ending a call are the awkward pair, since their Rx forms are `Completable` and carry no body. The obvious counterpart is a suspend function that returns `Unit`. However, on some Retrofit versions a 204 answer gives a null body, and a suspend function that expects a body then throws, even though the server accepted the request. Which version is in use still has to be checked, and I do not want the correctness of these two methods to depend on it.

I therefore return `retrofit2.Response<Unit>` from `awaitMarkAsRead` and `awaitEndCall`. Retrofit discards the body for `Unit`, so a 200 with no content and a 204 both count as successful. The cost is that an HTTP error such as 500 no longer throws: the caller has to read `isSuccessful`. A network failure still throws. That differs from the other suspend methods, so the KDoc of both functions has to say it. The type is written in full because `Response` in this file already means the application's own class.

The form fields must match as well. `awaitMarkAsRead(listOf("a", "b"))` sends the `ids[]` field twice, once with `a` and once with `b`, and `awaitDeleteMessages` uses the same field name as `deleteMessages`. `awaitChannel` takes three strings in a row, so I keep the order `pubId`, `channelId`, `applicationId`, which is how `CallRemoteDataSource` already passes them to `getChannel`. Swapping two of them would compile without any complaint.

Three comments would become wrong or incomplete. The header says that a path sometimes repeats with a different parsed response, but now it will often repeat with the same one. The comment on `fetchMessages` says that only the other overload can ask without a page, and `awaitInmateMessages` can do so too. The comment on the call status methods names three readers of `visitor/call/status`, and `awaitCallInfo` makes a fourth. Its next sentence, that they differ only in the parsed type and in Rx versus suspend, remains true. `getCallStatus` needs no new counterpart, because the comment already pairs it with `getVideoCallStatus`.

Existing callers compile and behave as before, because no current declaration changes its name, parameters or return type. The one thing that can be affected is a class that implements `AccountApi` by hand, for example a fake in a test, because it would have to supply the additional members. Retrofit builds the real implementation, so such classes are probably few, but it is worth searching for them.

A test should run the interface against a local mock web server and compare each suspend method with its Rx counterpart: same HTTP method, same path, same query or form fields. It should pin down that a null `page` leaves the parameter out, and that two ids produce two `ids[]` fields. For `awaitMarkAsRead` and `awaitEndCall` it should cover an empty 200, a 204 and a 500, and expect `isSuccessful` to be true, true and false. For one of the parsed methods, such as `awaitFacility`, a 500 should throw instead.

@@ -2,8 +2,9 @@
  * Declares Retrofit endpoints for the visitor account; Retrofit builds the implementation, and
  * each method maps to one backend path and its query or form fields. Return types mix RxJava 2 and
  * RxJava 3 Single and Completable with suspend functions, so each caller subscribes or suspends
- * according to the method it picks. The same path sometimes appears more than once with a
- * different parsed response.
+ * according to the method it picks. Each path has at least one suspend method, and a suspend
+ * method whose name starts with await repeats the request of an Rx method in this file. The same
+ * path therefore often appears more than once, with the same or a different parsed response.
  */
 package api
 
@@ -41,6 +42,18 @@
     val visits: Single<Response<AccountPayload>>
 
     /**
+     * Suspend form of getFacility: same path, query and parsed body, and a failed request throws.
+     */
+    @GET("app/facility")
+    suspend fun awaitFacility(@Query("id") facilityId: String): ApiResponse<Map<String, String>>
+
+    /**
+     * Suspend form of visits. It is a function because a Kotlin property cannot be suspend.
+     */
+    @GET("visitor/visits")
+    suspend fun awaitVisits(): Response<AccountPayload>
+
+    /**
      * A suspend call: it returns the parsed body directly, and a failed request throws.
      */
     @GET("visitor/inmates")
@@ -63,8 +76,8 @@
 
     /**
      * Same path and query as the paged getInmateMessages, but page is required and the body parses
-     * as ApiResponse2. Retrofit drops a null query, so only the other overload can ask without a
-     * page.
+     * as ApiResponse2. Retrofit drops a null query, so only the paged getInmateMessages and
+     * awaitInmateMessages can ask without a page.
      */
     @GET("visitor/messages")
     fun fetchMessages(@Query("inmate_channel_id") inmateId: String, @Query("page") page: Int): Single<ApiResponse2<List<Message>>>
@@ -83,6 +96,37 @@
     @POST("visitor/messages/delete")
     fun deleteMessages(@Field("ids[]") messagesIds: List<String>): Single<ApiResponse<List<Message>>>
 
+    /**
+     * Suspend form of the paged getInmateMessages. A null page leaves the page query out.
+     */
+    @GET("visitor/messages")
+    suspend fun awaitInmateMessages(
+        @Query("inmate_channel_id") inmateId: String,
+        @Query("page") page: Int?
+    ): Response<List<Message>>
+
+    /**
+     * Suspend form of the one-argument getInmateMessages, which reads by inmate_id.
+     */
+    @GET("visitor/messages/new")
+    suspend fun awaitNewMessages(@Query("inmate_id") inmateId: String): Response<List<Message>>
+
+    @GET("visitor/messages/deleted")
+    suspend fun awaitDeletedMessages(@Query("inmate_id") inmateId: String): ApiResponse<List<String>>
+
+    /**
+     * Suspend form of markAsRead, which is a Completable. It returns Retrofit's own Response, named
+     * in full because the file imports app.response.Response, so that an empty or 204 answer counts
+     * as success. An HTTP error does not throw here: the caller checks isSuccessful.
+     */
+    @FormUrlEncoded
+    @POST("visitor/messages/read")
+    suspend fun awaitMarkAsRead(@Field("ids[]") messagesIds: List<String>): retrofit2.Response<Unit>
+
+    @FormUrlEncoded
+    @POST("visitor/messages/delete")
+    suspend fun awaitDeleteMessages(@Field("ids[]") messagesIds: List<String>): ApiResponse<List<Message>>
+
     // Media
 
     @GET("visitor/media/images")
@@ -91,6 +135,12 @@
     @GET("visitor/media/videos")
     fun getVideos(): Single<ApiResponse<List<MediaUrlGroup>>>
 
+    @GET("visitor/media/images")
+    suspend fun awaitImages(@Query("inmate_id") inmateId: String): ApiResponse<List<MediaUrlGroup>>
+
+    @GET("visitor/media/videos")
+    suspend fun awaitVideos(): ApiResponse<List<MediaUrlGroup>>
+
     // Calls
 
     @GET("visitor/call/status")
@@ -112,7 +162,8 @@
     suspend fun reportFailure(@Field("pub_id") pubId: String, @Field("cause") cause: String): ApiResponse<Any>
 
     /**
-     * getCallInfo, getCallStatus and getVideoCallStatus all read visitor/call/status by call_id.
+     * getCallInfo, awaitCallInfo, getCallStatus and getVideoCallStatus all read
+     * visitor/call/status by call_id.
      * They differ only in the type the body is parsed into and in Rx versus suspend.
      */
     @GET("visitor/call/status")
@@ -142,4 +193,40 @@
     @FormUrlEncoded
     @POST("visitor/call/start-webrtc")
     fun getApplication(@Field("pub_id") pubId: String): Single<ApiResponse<CallWrapper>>
+
+    @GET("visitor/call/status")
+    suspend fun awaitCallInfo(@Query("call_id") callId: String): ApiResponse<CallWrapper>
+
+    /**
+     * Suspend form of endCall, which is a Completable. As with awaitMarkAsRead, an HTTP error does
+     * not throw: the caller checks isSuccessful.
+     */
+    @FormUrlEncoded
+    @POST("visitor/call/end")
+    suspend fun awaitEndCall(@Field("call_id") callId: String): retrofit2.Response<Unit>
+
+    @GET("visitor/call/lanvozo-data")
+    suspend fun awaitPublisher(@Query("pub_id") pubId: String): ApiResponse<LanvozoCallDataResponse>
+
+    @GET("visitor/call/publisher-name")
+    suspend fun awaitPublisherName(@Query("pub_id") pubId: String): ApiResponse<SlugDto<String>>
+
+    @FormUrlEncoded
+    @POST("visitor/call/report-error")
+    suspend fun awaitSubmitProblems(
+        @Field("problems") problems: String,
+        @Field("call_id") callId: String
+    ): ApiResponse<ReportResponse>
+
+    @FormUrlEncoded
+    @POST("visitor/call/start-lanvozo")
+    suspend fun awaitChannel(
+        @Field("pub_id") pubId: String,
+        @Field("channel_id") channelId: String,
+        @Field("application_id") applicationId: String
+    ): ApiResponse<CallWrapper>
+
+    @FormUrlEncoded
+    @POST("visitor/call/start-webrtc")
+    suspend fun awaitApplication(@Field("pub_id") pubId: String): ApiResponse<CallWrapper>
 }
